In the check list, every row's delete area behaves the same, whether the row is marked 已上传 or 未上传. A tap on an uploaded row reaches the host as an ordinary delete request, with nothing to say that the record has already been uploaded.

Let a host opt in to protecting uploaded rows. Their delete area should look dimmed, and a tap on it should tell the host that the row is locked instead of asking for deletion, so that the host can explain why. The protection is off by default, and existing listeners must keep compiling and behaving as they do now. A changed setting may wait for the next bind.

On every bind the adapter gives `delItem` a fresh click listener, and that listener calls `mDelItemClickListener.onClick(item.barcode,position)` behind nothing but a null check. A few lines further down, the same method tests `item.is_upload == 1` to choose between the 已上传 and 未上传 labels. So the row knows whether it is uploaded, but this knowledge only affects the label and never the delete action.

The host cannot easily make up for this. `onClick` receives a barcode and a position, so a host that wants to protect uploaded records has to look the item up again and repeat the `is_upload == 1` test. Even then the delete area looks active on a row that will refuse to be deleted. The adapter already has the item at hand and controls the row's appearance, so the decision belongs here.

It has to be opt-in. The fragment that uses this adapter builds it with `CheckItemAdapter(listOf())` and chains `setDelItemClickListener` with an object implementing `DelItemClickListener`. Deleting an uploaded row may well be a legitimate correction there, so I keep the lock off by default. I add `setLockUploaded`, which returns the adapter and therefore fits into the same chain. For a refused tap I add `onLockedClick` to the existing interface with an empty body, just as `onClick` has one, so current implementations compile unchanged.

I considered hiding the delete area on locked rows, or simply ignoring the tap. Hiding it could shift the row's layout, depending on how the surrounding views are arranged, and it gives the user no reason for the missing control. Ignoring the tap looks like a broken button. Dimming the area while still reporting the tap lets the host show its own message, and the adapter needs no message text of its own. Adding an upload flag to `onClick` is not an option either, because it would break every existing override.

Take an item with barcode "A1" and `is_upload` 1, bound at position 3. Today a tap calls `onClick("A1", 3)`, and with the lock off it still does, at alpha 1. With the lock on, the delete area is drawn at alpha 0.4 and the tap calls `onLockedClick("A1", 3)`, while `onClick` is not called. An item with `is_upload` 0, or any other value such as 2, is labelled 未上传 today, and it keeps its delete action in both modes because only 1 counts as uploaded.

Recycling is the main trap. A row view that was dimmed for an uploaded item can later be bound to one that is not uploaded, so alpha has to be written on both paths and not only when the row is locked. Writing 1 on the normal path assumes that the layout does not give `del_item` an alpha of its own; that is probably so, but it is worth a glance at `out_check_item`.

I compute `uploaded` and `locked` once per bind, and the listener captures `locked`. The label then tests `uploaded` instead of repeating the comparison, so the two rules cannot drift apart. The label, the dimming and the tap therefore always describe the same bind. The consequence is that changing the setting on a list already on screen has no effect until its rows are bound again. I state that in the setter's comment and do not trigger a refresh from the setter, since hosts will most likely set the option while building the adapter.

A test should bind an uploaded item with the lock off and expect `onClick`, then with the lock on and expect only `onLockedClick` with the same barcode and position. It should also rebind a dimmed holder to an item with `is_upload` 0 and check that alpha is back to 1 and that a tap reaches `onClick`. A listener that overrides only `onClick` should get no call, and cause no failure, when a locked row is tapped.

@@ -4,7 +4,8 @@
  * The host supplies a Context and a delete listener through setters that return the adapter, so
  * the calls can be chained. The Context is needed only for images, while the listener must be set
  * before any delete area is tapped. A tap on a row's delete area reports that row's barcode and
- * bound position to the listener.
+ * bound position to the listener. setLockUploaded(true) makes uploaded rows refuse deletion: their
+ * delete area is dimmed, and a tap on it goes to the listener's onLockedClick instead of onClick.
  */
 package com.velnevo.wms.ui.store.out.adapter
 
@@ -29,10 +30,17 @@
 
 class CheckItemAdapter(dataSet: List<CheckItem>) : BaseAdapter(dataSet) {
     /**
-     * onClick has an empty default body, so an implementation of this interface compiles without
-     * overriding it.
+     * Both callbacks have an empty default body, so an implementation of this interface compiles
+     * without overriding either of them.
      */
     interface DelItemClickListener{
+        /**
+         * Called instead of onClick when the tapped row is uploaded and uploaded rows are locked.
+         */
+        fun onLockedClick(productAlias: String, position: Int): Unit{
+
+        }
+
         fun onClick(productAlias: String, position: Int): Unit{
 
         }
@@ -51,6 +59,25 @@
     fun setDelItemClickListener(listener: DelItemClickListener): CheckItemAdapter {
         this.mDelItemClickListener = listener
         return this
+    }
+
+    /**
+     * Whether uploaded rows refuse deletion. Off by default, so every row can be deleted.
+     */
+    var mLockUploaded: Boolean = false
+
+    /**
+     * Turns the deletion lock for uploaded rows on or off. A row picks the value up when it is
+     * next bound, so a change made while the list is showing needs a notify call from the host.
+     */
+    fun setLockUploaded(lock: Boolean): CheckItemAdapter {
+        this.mLockUploaded = lock
+        return this
+    }
+
+    companion object {
+        // Opacity of the delete area on a locked row.
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,18 +116,27 @@
         viewHolder.qtyOut.text = item.qty_out.toString()
         viewHolder.boxNum.text = item.box_num
         TestUtil.pe("CheckItemAdapter", "设置点击事件")
+        // Decided once per bind, so the upload label, the dimming and the tap always agree. The
+        // alpha is written in both cases because a recycled row may still be dimmed.
+        val uploaded = item.is_upload == 1
+        val locked = mLockUploaded && uploaded
+        viewHolder.delItem.alpha = if (locked) LOCKED_ALPHA else 1f
         // A new listener replaces the old one on every bind, so a recycled row reports the item
         // and position of its latest bind.
         viewHolder.delItem.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 if (mDelItemClickListener != null){
-                    mDelItemClickListener.onClick(item.barcode,position)
+                    if (locked){
+                        mDelItemClickListener.onLockedClick(item.barcode,position)
+                    } else {
+                        mDelItemClickListener.onClick(item.barcode,position)
+                    }
                 }
             }
         })
         // Only 1 counts as uploaded. Every other value shows the not-uploaded label and copies the
         // time view's colors, which undoes the green a recycled row may still carry.
-        if (item.is_upload == 1){
+        if (uploaded){
             viewHolder.isUpload.text = "已上传"
             viewHolder.isUpload.setTextColor(Color.GREEN)
         } else {
